When a recent report still blocks calls in a chat, tapping the call button does nothing at all, so the button looks broken. The user should be told that calls are paused in this chat and roughly how long the wait still is, never being told to come back too early. When calls are blocked and when they are allowed must stay exactly as now.

The call click checks whether the session has a positive reported count and whether less than 86400000 milliseconds have passed since getReportedAt() divided by 1000. If both hold, flag stays true and the branch simply returns. The age of the report is worked out inside the condition and thrown away, so the one fact the user needs, how long the block still lasts, is known at that moment and never used. A tap that is refused on purpose looks the same as a tap that was lost.

I turn the comparison around and keep its result: the report time plus a day, minus the current time, is the time left. A value of zero or less means no block, which is the same boundary as the present "at least 86400000 elapsed" test. A null session or a reported count of zero or less leaves the value at zero, so those cases still go on to the call. I could leave the condition alone and compute the remainder separately afterwards, but that would repeat the day length and read the clock twice, and the second reading could land past the end of the block. With one value, the decision and the text cannot disagree.

The wording goes in a small private static method that takes only the milliseconds left. It rounds up to whole minutes, and from sixty minutes on it rounds up again to whole hours, so someone who waits as long as the text says does not meet the same refusal. The text says that calls are paused in this chat and does not mention the report, which the person tapping may not know about. It is plain English in the code; moving it to string resources would be a sensible follow-up, since that needs a change elsewhere. I pass it to n30.k_2.y with the activity, and it still has to be checked on a device that the text appears as intended.

Take a reported count of 1 and a report made 73800000 milliseconds ago, which is twenty and a half hours. Today the comparison fails, flag stays true and the click ends in silence. With the new lines 12600000 milliseconds remain, which is 210 minutes, and the text ends with "Try again in 4 hours." With 30000 milliseconds left it says "1 minute". At exactly 86400000 elapsed the remainder is 0 and the call goes ahead, as it does now.

Tests should pin down that boundary on both sides, the null session and zero count cases, and the singular and plural forms. The step from 59 minutes to 1 hour, and from 60 minutes to anything above it, deserves a case too. If the device clock runs behind the time in the report, the wait can come out above 24 hours; that is honest, because the block itself is judged by the same clock.

@@ -46,6 +46,22 @@
         this.activity = baseChatMessagesActivity;
     }
 
+    /**
+     * Builds the text for a call click that a report still blocks. The wait is rounded up, to
+     * minutes below an hour and to hours from there on, so it never names too short a time.
+     */
+    private static String callPausedMessage(long blockedMillis) {
+        long minutes = (blockedMillis + 59999) / 60000;
+        String wait;
+        if (minutes < 60) {
+            wait = minutes + (minutes == 1 ? " minute" : " minutes");
+        } else {
+            long hours = (minutes + 59) / 60;
+            wait = hours + (hours == 1 ? " hour" : " hours");
+        }
+        return "Calls are paused in this chat. Try again in " + wait + ".";
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
@@ -77,11 +93,16 @@
                     // The report check reads currentSession again and treats null as not blocked.
                     ChatSession chatSession2 = ((ChatViewModel) baseChatMessagesActivity.getViewModel()).currentSession;
                     // A report keeps calls blocked until a day has passed
-                    if (chatSession2 == null || chatSession2.getReported() <= 0 || System.currentTimeMillis() - (chatSession2.getReportedAt() / 1000) >= 86400000) {
+                    long blockedMillis = 0;
+                    if (chatSession2 != null && chatSession2.getReported() > 0) {
+                        blockedMillis = (chatSession2.getReportedAt() / 1000) + 86400000 - System.currentTimeMillis();
+                    }
+                    if (blockedMillis <= 0) {
                         flag = false;
                     }
-                    // A blocked call returns without showing the user anything.
+                    // A blocked call tells the user how long the block still lasts.
                     if (flag) {
+                        n30.k_2.y(baseChatMessagesActivity, callPausedMessage(blockedMillis));
                         return;
                     }
                     // An unset holder field makes Intrinsics throw
